Tapping the end button on a running hang-up stops it at once, so one stray tap throws away a session the user meant to keep. Ask the user to confirm before anything is stopped, and leave the hang-up running if they back out.

The click listener on tvCancelHangup reports cloudplay_onhook_end_x and then calls serverStopUserHang() straight away. The comment above that call says so itself: there is no confirmation dialog, unlike the start path. The KDoc on serverStopUserHang confirms that a current cloud entity is the only requirement before the request is sent. An accidental tap therefore ends a session on the server, and the user has no chance to take it back.

I put the question in the listener, between the event and the stop call, using ZennoRioGeneralDialog with "取消" on the left and "结束挂机" on the right. Asking inside serverStopUserHang would also work, but that function is about sending the request, and keeping it free of dialogs lets it stay a plain action. I leave the event where it is, so it still counts taps on tvCancelHangup. The consequence is that a tap followed by "取消" is counted too, which whoever reads that statistic should know.

Take a user who taps the button by mistake. Today serverStopUserHang() runs on that tap. With the dialog, pressing "取消" only dismisses it and no stop request leaves the app. A user who presses "结束挂机" gets the dialog dismissed and then the same serverStopUserHang() call as today. If there is no current cloud entity, the event still carries "" as the app id, and the null check in serverStopUserHang is reached only after confirmation.

The confirm button ignores fast repeated clicks through DoubleClickUtils, so a double tap should not send two requests. I write that check as a negated condition because a nested return@OnClickListener would clash with the outer listener's label. The file header and the KDoc both describe stopping as direct or unconfirmed, so both need rewording. A test should pin down that the tap alone sends nothing, that "取消" sends nothing, and that "结束挂机" sends exactly one stop request.

@@ -5,7 +5,7 @@
  * renderHangupInfo. That method drives the label, seek bar and remaining-time rendering, then
  * shows the idle or the in-progress sub-panel. Starting goes from checkStartHangUp through VIP,
  * line and time checks (with dialogs) to serverSetUserHang, and stopping calls serverStopUserHang
- * directly; both patch userStatusEntity from the response and render again. Requests are collected
+ * once confirmed; both patch userStatusEntity from the response and render again. Requests are collected
  * in compositeSubscription, and reset decides whether the whole view is shown.
  */
 package com.torrera.yuanshenmap.zennorio.view.detail
@@ -190,8 +190,24 @@
                 // itself then fails its own null check.
                 MobclickAgentHelper.onMobEvent("cloudplay_onhook_end_x", currentCloudEntity?.app_id ?: ""
                 )
-                // Stops at once with no confirmation dialog, unlike the start path.
-                serverStopUserHang()
+                // Only the right button sends the stop request; the left one keeps the hang-up
+                // running.
+                val dialog = ZennoRioGeneralDialog.newInstance(
+                    mContext as AppCompatActivity,
+                    null,
+                    "确定要结束本次挂机吗？",
+                    null,
+                    "取消",
+                    "结束挂机"
+                )
+                dialog.show()
+                dialog.leftTv.setOnClickListener { dialog.dismiss() }
+                dialog.rightTv.setOnClickListener {
+                    if (!DoubleClickUtils.isFastClick()) {
+                        dialog.dismiss()
+                        serverStopUserHang()
+                    }
+                }
             })
             vb.ivHangupLeftTime.setOnClickListener(OnClickListener() {
                 if (DoubleClickUtils.isFastClick()) {
@@ -752,8 +768,8 @@
     }
 
     /**
-     * No confirmation and no line check: a current cloud entity is the only requirement before the
-     * stop request is sent.
+     * The caller asks for confirmation first. There is no line check: a current cloud entity is the
+     * only requirement here before the stop request is sent.
      */
     private fun serverStopUserHang() {
 
